When the saved-crops test goes wrong, it dies with a bare NullPointerException and no message. This happens when a row is not bound, when no confirmation dialog appears, or when tapping a crop starts nothing. Each of these should fail with a message that says which step broke.

The `delete` helper looks up the row with `findViewHolderForAdapterPosition(position)` and calls `.itemView` on the result straight away. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. The final block of the test does the same for row 1. It also calls `getComponent()` on whatever `getNextStartedActivity()` returns. Each of these calls can return null. The row is null when the position is not laid out. The dialog is null when no dialog was ever shown. The intent is null when the tap started nothing. In every case the test dies with a NullPointerException, and the trace names no line of intent.

There is a quieter gap in `delete`. `getLatestDialog()` returns the most recent dialog, not one that is open now. On the second call, the positive-button step, it could hand back the first dialog, which the negative button already dismissed, if the delete icon stopped opening a new one. Clicking a dismissed dialog's button would then fail for a reason that has nothing to do with the real problem. So I want `delete` to check that the dialog it grabbed is showing right now.

My plan is to keep both helpers' signatures and their flow. I turn each lookup into a local and run `assertNotNull` on it with a message naming the position or the step. I also add `assertTrue` on `isShowing()` for the dialog. I keep the `(AlertDialog)` cast, because casting null is legal and the cast is already the file's habit. The only new import is `assertNotNull`, placed next to the other static JUnit imports.

Here is one example. If `delete(screen, 0, BUTTON_POSITIVE)` runs after a regression where the icon no longer opens a dialog, the current code clicks the stale, dismissed dialog. The failure then surfaces later, at `assertFalse(crops[1].exists())`. With the new checks, the test stops at the dialog with "the delete confirmation should be showing". A second example: if the tap on row 1 starts nothing, the current code throws an NPE at `opened.getComponent()`. Now it fails with "tapping a crop with start=true should start an activity". Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,14 @@
      */
     static void delete(CropImagesActivity screen, int position, int button) {
         RecyclerView list = screen.findViewById(R.id.imagesRecycler);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
+        row.itemView.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete at position " + position + " should show a confirmation", dialog);
+        // getLatestDialog() also returns dialogs already dismissed, so insist this one is open.
+        assertTrue("the delete confirmation should be showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,8 +92,11 @@
         screen = open(true);
         RecyclerView list = screen.findViewById(R.id.imagesRecycler);
         // After the delete the list is crops[2] then crops[0], so position 1 is crops[0].
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.galleryItem).performClick();
+        RecyclerView.ViewHolder picked = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is bound at position 1", picked);
+        picked.itemView.findViewById(R.id.galleryItem).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a crop with start=true should start an activity", opened);
         assertEquals(BackgroundChangerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(crops[0].getAbsolutePath(), opened.getStringExtra("image_path"));
         assertEquals(1, opened.getIntExtra("imgX", 0));
